A moment cell always builds its picture grid with the "show more images" option switched off and always opens the built-in full-screen preview when a picture is tapped. Screens that list moments cannot turn that option on, and they cannot react to a tap in their own way, for example by opening the moment's detail page. Callers should be able to choose the option and, if they want, supply their own tap handler for the grid, with the preview kept as the default. Screens that build cells as they do today must see no difference.

Today the only constructor takes a parent view model and an image list. After calling super and setting the item type, it calls addNineImgList with a hard-coded false for showMoreImg. The click listener it passes is an anonymous class built inline. That listener maps each ImageUp to a UserViewInfo of its full-size image and starts a GPreviewBuilder preview on the current activity at the tapped index. So the two things a screen might want to vary about the grid are fixed inside the constructor body. Neither can be reached from outside, even though addNineImgList itself already accepts both as parameters.

The gap matters because addNineImgList's own signature shows the grid was designed to take these choices. Only the constructor is closed. A caller could in principle call addNineImgList again after construction with different arguments. But for a non-empty list that call builds a second grid object and replaces the one the constructor made, so the work is done twice. It is also easy to get wrong, because the caller has to know to pass the same list again. Making the choice at construction time is the natural fix.

I want to keep the two-argument constructor exactly as callers use it now. The topic detail screen and the square pager screen both call new MomentCellIVM(viewModel, item.getImage_up()) and then set fields such as the nickname, content and time. Those calls must keep compiling and must get a cell with showMoreImg false and the preview on tap. So the two-argument constructor becomes a delegation. A three-argument form takes showMoreImg. A four-argument form takes showMoreImg plus a ClickListener and does the real work: super, multiItemType, then addNineImgList. A null listener in the four-argument form means "use the default preview", so the shorter forms can pass null and stay one-liners.

For the default I move the preview code out of the constructor into a public static openImagePreview(List<ImageUp>, int). A public static createPreviewClickListener() returns a listener that calls it. Making the preview reachable on its own has a purpose. A screen with a custom handler may want to do something first, such as track the tap or check state, and then still fall back to the normal preview without copying the GPreviewBuilder chain. The comments explaining the index mapping between thumbnails and full-size images, and the use of AppManager to find the top activity, move with the code, since they describe it.

I considered keeping the listener as an anonymous class inside the constructor and only adding the ternary. But the anonymous class never used anything from the enclosing cell. It only read its own arguments and the AppManager singleton. As an inner class it still held a reference to the cell, so making the factory static loses nothing and lets callers build the default listener without a cell. I also considered exposing a boolean "open preview on tap" flag instead of a listener. It would cover fewer uses, because a screen that wants a different reaction would have no way to express it.

The create method also builds cells, through new MomentCellIVM(viewModel, list). It ignores the topic apart from the null check, and its comment says so. I keep its behaviour and make it delegate to a new four-argument create(topic, list, showMoreImg, clickListener). That overload applies the same null-topic rule and then calls the four-argument constructor. The two-argument create passes false and null, which under the new constructor means showMoreImg false and the default preview. That is exactly what it yields today. Its comment gains a note about those defaults so it stays accurate.

The header comment at the top of the class describes "the constructor" handing images to addNineImgList and says that tapping opens the preview. Both statements become only partly true, so I reword them. The constructors hand on the images together with showMoreImg, false unless a caller asks otherwise. The preview becomes the default tap behaviour, which a caller can replace.

Edge cases. With a null or empty list, addNineImgList does nothing and workMomentRecordNineImgListIVM stays null, as its field comment already says. In that case the listener, default or custom, is simply never attached, and showMoreImg has no effect. That holds for every constructor, because they all end in the same addNineImgList call. A null clickListener is the one value I treat specially, and only to pick the default. I add no other guards. openImagePreview keeps the earlier behaviour of trusting the list and index it is given. Those values come from the grid that was built from the same list, so the index is in range in the normal flow.

Nothing else in the file needs to change. addNineImgList, the instance createWorkMomentRecordNineImgListIVM that picks the "item_type_moment_record_nine_img_1", "_4" or "_9" type string, and the static factory that chooses the constructor with the extra 2 for one or four images all already take showMoreImg and the listener as parameters. They pass them through untouched. The itemClick passed along is whatever the field holds when the constructor runs. That is unchanged too, because the field is not assigned before addNineImgList in any path.

Two examples. First, the topic detail screen passes a list of three images to the two-argument constructor. Today that gives a grid of type "item_type_moment_record_nine_img_9" with showMoreImg false, three thumbnails added in order, and a tap on index 2 opening the preview at the third of three full-size images. Under the new code the call goes through this(viewModel, list, false) and then this(viewModel, list, false, null). The null becomes createPreviewClickListener(), and the same grid type, the same flag, the same thumbnails and the same preview at index 2 result. Second, a new call with four images, showMoreImg true and a custom listener gives a grid of type "item_type_moment_record_nine_img_4". It is built through the constructor with the extra 2 and with showMoreImg true, and a tap on index 1 reaches the custom listener with the list and index 1 instead of opening the preview.

A test should pin down a few points. A cell from the two-argument constructor with a non-empty list builds its grid with showMoreImg false and the default listener, so tapping opens the preview. A non-null custom listener is the one the grid invokes. A null listener falls back to the preview. A null or empty list still leaves workMomentRecordNineImgListIVM null for every constructor form. Both create overloads should return null for a null topic and otherwise return a cell that carries the requested showMoreImg, false for the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Item view model for one moment cell in a topic-detail list: observable fields for the layout to
  * bind, plus an optional picture grid built from the image list given to the constructor. The
- * constructor sets the item type and then hands the images to addNineImgList. That method picks a
- * grid layout type from the image count, builds the grid through the static factory and fills it
- * with thumbnails. Tapping a grid picture opens a full-screen preview of the full-size images,
- * starting at the tapped picture.
+ * constructors set the item type and then hand the images, together with the showMoreImg option
+ * (false unless a caller asks otherwise), to addNineImgList. That method picks a grid layout type
+ * from the image count, builds the grid through the static factory and fills it with thumbnails.
+ * By default tapping a grid picture opens a full-screen preview of the full-size images, starting
+ * at the tapped picture; a caller may pass its own tap handler instead.
  */
 package com.galralix.work.ui.topic.datail.item;
 
@@ -53,46 +54,50 @@
     public WorkMomentRecordNineImgListIVM workMomentRecordNineImgListIVM;
 
     public MomentCellIVM(@NonNull BaseViewModel viewModel, List<ImageUp> list) {
+        this(viewModel, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passes showMoreImg on to the picture grid instead
+     * of always false. Tapping a picture opens the default preview.
+     */
+    public MomentCellIVM(@NonNull BaseViewModel viewModel, List<ImageUp> list, boolean showMoreImg) {
+        this(viewModel, list, showMoreImg, null);
+    }
+
+    /**
+     * Builds the cell with the given showMoreImg option and tap handler for the picture grid. A
+     * null clickListener keeps the default behaviour of opening the full-screen preview.
+     */
+    public MomentCellIVM(@NonNull BaseViewModel viewModel, List<ImageUp> list, boolean showMoreImg,
+                         WorkMomentRecordNineImgListIVM.ClickListener clickListener) {
         super(viewModel);
         multiItemType(ITEM_TYPE_MOMENT_CELL_IVM);
         addNineImgList(list,
-                false,
-                new WorkMomentRecordNineImgListIVM.ClickListener() {
-                    @Override
-                    public void onWorkMomentRecordNineImgSingleIVM(List<ImageUp> list, int index, WorkMomentRecordNineImgSingleIVM vm) {
-                        // The preview shows the full-size images from getImage, while the grid
-                        // shows getImage_thumb. Both lists follow the same order, so the tapped
-                        // grid index maps straight onto the preview list. For example, tapping
-                        // index 2 of three images opens the preview on the third of three, with a
-                        // number indicator.
-                        List<UserViewInfo> infos = new ArrayList<>();
-                        for (ImageUp u : list) {
-                            infos.add(new UserViewInfo(u.getImage()));
-                        }
-                        // The preview opens over the activity currently on top, found
-                        // through AppManager.
-                        GPreviewBuilder.from(AppManager.getAppManager().currentActivity())
-                                .setData(infos)
-                                .setUserFragment(UserFragment.class)
-                                .setCurrentIndex(index)
-                                .setSingleFling(true)
-                                .setDrag(false)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
-                    }
-                });
+                showMoreImg,
+                clickListener != null ? clickListener : createPreviewClickListener());
     }
 
 
     /**
      * Returns null for a null topic. Otherwise it returns a new cell with the same parent view
-     * model and the given images; nothing from the topic is copied into the cell.
+     * model and the given images, showMoreImg false and the default preview on tap; nothing from
+     * the topic is copied into the cell.
      */
     public MomentCellIVM create(Topic topic, List<ImageUp> list) {
+        return create(topic, list, false, null);
+    }
+
+    /**
+     * Like create(topic, list), but with the given showMoreImg option and tap handler. A null
+     * clickListener keeps the default preview.
+     */
+    public MomentCellIVM create(Topic topic, List<ImageUp> list, boolean showMoreImg,
+                                WorkMomentRecordNineImgListIVM.ClickListener clickListener) {
         if (topic == null){
             return null;
         }
-        return new MomentCellIVM(viewModel,list);
+        return new MomentCellIVM(viewModel, list, showMoreImg, clickListener);
     }
 
     /**
@@ -132,6 +137,46 @@
             type = "item_type_moment_record_nine_img_9";
         }
         return WorkMomentRecordNineImgListIVM.createWorkMomentRecordNineImgListIVM(type, viewModel, itemClick, showMoreImg, list, clickListener);
+    }
+
+
+    /**
+     * Default tap handler for the picture grid: opens the full-screen preview at the tapped index.
+     */
+    public static WorkMomentRecordNineImgListIVM.ClickListener createPreviewClickListener() {
+        return new WorkMomentRecordNineImgListIVM.ClickListener() {
+            @Override
+            public void onWorkMomentRecordNineImgSingleIVM(List<ImageUp> list, int index, WorkMomentRecordNineImgSingleIVM vm) {
+                openImagePreview(list, index);
+            }
+        };
+    }
+
+
+    /**
+     * Opens the full-screen preview of the full-size images, starting at index. Custom tap
+     * handlers may call this to fall back to the default behaviour.
+     */
+    public static void openImagePreview(List<ImageUp> list, int index) {
+        // The preview shows the full-size images from getImage, while the grid
+        // shows getImage_thumb. Both lists follow the same order, so the tapped
+        // grid index maps straight onto the preview list. For example, tapping
+        // index 2 of three images opens the preview on the third of three, with a
+        // number indicator.
+        List<UserViewInfo> infos = new ArrayList<>();
+        for (ImageUp u : list) {
+            infos.add(new UserViewInfo(u.getImage()));
+        }
+        // The preview opens over the activity currently on top, found
+        // through AppManager.
+        GPreviewBuilder.from(AppManager.getAppManager().currentActivity())
+                .setData(infos)
+                .setUserFragment(UserFragment.class)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
 
